The calendar widget settings screen does not show what is currently chosen. The detail level and refresh interval lists show no summary of the active choice. A stored value that the list no longer offers is set anyway: nothing appears checked, and the bogus value is saved back unchanged. The calendars list also keeps its "not supported" error summary after calendars become available on a later resume. The screen should always reflect the real state. The two single-choice lists should show their chosen entry and fall back to their defaults for unknown values. The calendars list should drop the error text once calendars can be selected again.

Today loadPreferences does three things. It asks CalendarAPI for the device calendars and either fills or disables the calendars list. It reads the detail level and refresh interval strings from the shared preferences. It pushes both values into their ListPreference with setValue. Nothing ever touches the summary of the detail or refresh list. The user has to open each dialog to find out whether the widget is "compact" or something else, or how often it refreshes. For a widget settings screen that is the main thing a user wants to see at a glance.

The second problem is what setValue does with a string the list does not offer. ListPreference accepts any string. If a widget's stored detail level is a value that is not among the list's entry values, for example after an option has been dropped from the XML, the list keeps that string as its value. findIndexOfValue then returns -1, so the dialog opens with no item checked. savePreferences later reads getValue and writes the same bogus string straight back under DETAILS_KEY plus the widget id. So the widget never heals. The defaults DETAILS_DEFAULT and REFRESH_INTERVAL_DEFAULT only apply when nothing is stored, not when the stored value is wrong.

The third problem is in the calendars branch. When fetchCalendars returns null or an empty set, the list gets the error summary and is disabled. The comment above the fetch says this runs on every resume. So if one resume finds no calendars and a later one does, the else branch fills the entries and re-enables the list. It never touches the summary, so the error text from the earlier resume stays on an enabled, working list.

These three share one purpose: the preferences shown on the screen should describe the state that will actually be saved. I handle the single-choice lists with two small private static helpers. updateSummary looks up the index of a value with findIndexOfValue and shows the matching entry from getEntries as the summary. If there is no match, it clears the summary rather than showing a stale one. applyValue checks the stored value against the list first. If the list does not offer it, it logs and substitutes the given default. Then it calls setValue and updateSummary. loadPreferences then calls applyValue for the detail and refresh lists, passing DETAILS_DEFAULT and REFRESH_INTERVAL_DEFAULT. The defaults for a missing key stay exactly as they are, because prefs.getString is still called with them.

Setting the summary only on load would go stale as soon as the user picks a different entry. So in onCreate I register one Preference.OnPreferenceChangeListener on both lists. It calls updateSummary with the new value and returns true so the change is accepted. For a ListPreference the new value arrives as the chosen entry value string, so the cast to String is safe. I register it in onCreate rather than in loadPreferences. The preferences are created once from R.xml.calendar_preferences, while loadPreferences runs on every resume, and registering once is enough. Probably nothing else sets a change listener on these two keys. The base fragment would need checking if it ever starts doing so, since a preference holds only one.

For the calendars list I considered showing the names of the selected calendars as its summary. The stored value is an encoding owned by ListPreferenceMultiSelect, though. This fragment only produces it through encodeStoredValueForAllEntries and never decodes it. Writing my own parser here would duplicate and possibly contradict that encoding. So the calendars list gets a narrower fix. onCreate remembers whatever summary the XML gave the list, in a new field, before any error text can replace it. The enabled branch restores that remembered summary. If the XML defines no summary, the field is null and setSummary(null) simply clears the error, which is still correct.

I also thought about validating the calendars value the way the single-choice lists are validated, dropping ids of deleted calendars. That again needs the multi-select encoding, and it changes the user's saved selection. I leave the calendars value handling and the null-on-disabled save behaviour exactly as they are. The comment about enabled implying a non-null, non-empty calendars set also stays true, since restoring the summary sits inside that same branch.

Here is an example with a stored value that is not among the detail list's entry values, call it X. Today the list gets X, no radio button is checked, there is no summary, and saving writes X again. With the change, findIndexOfValue(X) is -1. The log line notes the fallback, the list gets "compact", and the summary shows the entry label that belongs to "compact". The next save writes "compact". With nothing stored at all, both versions end up with "24h" as the refresh value. The new version also shows that entry's label as the summary.

The change listener never fires for setValue calls made directly from code, only for user choices made in the dialog. The settings tests set DETAILS_KEY with setValue directly and then save. They keep working unchanged, because savePreferences still reads getValue and nothing about it is modified. The summary in that test path simply stays as the load left it. That matters only to someone asserting on summaries. One more edge case: if a list had no entries at all, findIndexOfValue would return -1 for everything, including the default. applyValue would then set the default anyway, and updateSummary would clear the summary instead of throwing, because it only indexes getEntries when the index is valid.

A test should pin down three things. A stored detail or refresh value that is not among the entry values loads as the matching default and is saved back as that default. After loading, the summary of each single-choice list equals the entry label of its value. The calendars list loses the error summary when a load without calendars is followed by a load with calendars. It would also be worth asserting that a widget with a valid stored value keeps it untouched through a load and save cycle, which guards the fallback from being too eager.

The only import the change needs is android.preference.Preference, for the listener type and the parameter of onPreferenceChange. No keys, defaults or stored formats change, and the public constants the tests rely on, CALENDARS_KEY and DETAILS_KEY among them, keep their names and values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.ListPreferenceMultiSelect;
@@ -27,12 +28,29 @@
 	public static final String IS_LOADING_KEY = "calendar_preferences_loading_key";
 	public static final boolean IS_LOADING_DEFAULT = false;
 	
+	// The summary the calendars list has in the XML, restored once calendars are available again
+	// after the error summary has been shown.
+	private CharSequence calendarsSummary;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.calendar_preferences);        
+        
+        calendarsSummary = findPreference(CALENDARS_KEY).getSummary();
+        
+        // Keep the summaries of the single choice lists in step with the user's choice.
+        Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSummary((ListPreference)preference, (String)newValue);
+				return true;
+			}
+		};
+        findPreference(DETAILS_KEY).setOnPreferenceChangeListener(summaryUpdater);
+        findPreference(REFRESH_INTERVAL_KEY).setOnPreferenceChangeListener(summaryUpdater);
     }
 	
 	@Override
@@ -49,6 +67,7 @@
     		ListPreference calendarsPreference = (ListPreference)findPreference(CALENDARS_KEY);
     		calendarsPreference.setEntries(calendars.getCalendarNames());
     		calendarsPreference.setEntryValues(calendars.getCalendarIds());
+    		calendarsPreference.setSummary(calendarsSummary);
     		calendarsPreference.setEnabled(true);
     	}
 		
@@ -66,15 +85,16 @@
 	    	calendarsPreference.setValue(calendarsValue);
     	}
     	
-    	// With nothing stored, the detail level defaults to "compact" and the refresh interval to
-    	// "24h".
+    	// With nothing stored, or with a stored value the list does not offer, the detail level
+    	// defaults to "compact" and the refresh interval to "24h". Both lists show their chosen
+    	// entry as summary.
     	String detailsValue = prefs.getString(DETAILS_KEY + appWidgetId, DETAILS_DEFAULT);
     	ListPreference detailsPreference = (ListPreference)findPreference(DETAILS_KEY);
-    	detailsPreference.setValue(detailsValue);
+    	applyValue(detailsPreference, detailsValue, DETAILS_DEFAULT);
     	
     	String refreshIntervalValue = prefs.getString(REFRESH_INTERVAL_KEY + appWidgetId, REFRESH_INTERVAL_DEFAULT);
     	ListPreference refreshIntervalPreference = (ListPreference)findPreference(REFRESH_INTERVAL_KEY);
-    	refreshIntervalPreference.setValue(refreshIntervalValue);
+    	applyValue(refreshIntervalPreference, refreshIntervalValue, REFRESH_INTERVAL_DEFAULT);
 	}
 
 	@Override
@@ -105,4 +125,30 @@
 
         editor.commit();
 	}
+	
+	/**
+	 * Sets a stored value on a single choice list, falling back to the default when the list does
+	 * not offer the stored value, and shows the chosen entry as summary.
+	 */
+	private static void applyValue(ListPreference preference, String value, String defaultValue) {
+		if(preference.findIndexOfValue(value) < 0){
+			Log.d("GlassWidgets", "unknown value " + value + " for " + preference.getKey() + ", using " + defaultValue);
+			value = defaultValue;
+		}
+		preference.setValue(value);
+		updateSummary(preference, value);
+	}
+	
+	/**
+	 * Shows the entry belonging to the given value as the summary of a single choice list, or no
+	 * summary when the list does not offer the value.
+	 */
+	private static void updateSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if(index >= 0){
+			preference.setSummary(preference.getEntries()[index]);
+		} else {
+			preference.setSummary(null);
+		}
+	}
 }
